Recipe cards do not adapt when a plan's picture is absent or cannot be loaded. Ordinary plans still keep an empty strip at the right and cut the title and description short for it. Shared and private plans reserve the same strip although their picture lies behind the text, and a failed photo leaves them with a flat color instead of the default artwork. Long author names are not bounded by the card either. Cards should fall back cleanly in all these cases, and every text line should use the room really available and end in an ellipsis.

The card makes its picture decision from two facts: whether the plan is a user recipe, and whether the URL of such a plan is empty. The noPicture flag combines both, so it can only ever be true for shared and private plans, and the comment beside it says so openly. Nothing records what happens once loading starts, and nothing about an ordinary plan's picture influences the layout. That is the root of the problem: the layout is settled by category, while what the user sees depends on whether a picture really arrives.

For an ordinary plan with a null or empty URL, the present code still composes the right-side AsyncImage. It has nothing to show, but the title and the description both link their end to the parent with a 75dp margin. The text is therefore cut short beside a blank area. A URL that cannot be loaded ends the same way, because the AsyncImage is given no callback and its failure goes unnoticed.

Shared and private plans have a different version of the same fault. Their picture fills the card behind the text, so there is no side image to avoid, yet the 75dp margin applies to them too; the title's own comment admits that it holds even when the image is absent. When their photo fails, the faded AsyncImage draws nothing and only the recipe_user_card_bg color remains, although a bundled default drawable is already used for the empty-URL case.

Numbers make this concrete. Take a shared plan on a card 360dp wide, with the text starting 15dp in. Today the title gets 360 minus 15 minus 75, which is 270dp. With a 15dp end margin it gets 330dp, and nothing is in its way. For an ordinary plan with a working picture, the result stays at 270dp, which is right, because the 70dp image is really there.

A second example is an ordinary plan whose pictureUrl is an empty string. Today noPicture is false, since isUserRecipe is false, and the side image is composed anyway with the 75dp margin next to it. Under the new rules the placement comes out as None, no AsyncImage is composed, and both text lines end 15dp from the edge. If the plan is private instead, the same empty URL gives DefaultBackground, so the bundled drawable appears exactly as it does now, only with wider text.

I want the decision made once and in one place. There are four real outcomes: the plan's photo behind the text, the bundled drawable behind the text, a side picture, and no picture. An enum expresses that better than another pair of booleans, which would allow combinations that mean nothing. Each value can also carry its own end margin for the text, so the title and the description cannot drift away from the picture they are making room for. A plain function from the three inputs to a placement keeps the rule free of composition, which makes it easy to check.

The failure itself has to be state, because it arrives after the first composition. I keep a boolean in remember, keyed on the picture URL, and set it from AsyncImage's onError callback. The key matters: if the same card slot is reused for a plan with another URL, or the plan's URL changes, the flag starts from false again and the new picture gets its chance. Without the key, one broken photo could suppress the picture of whatever plan the slot shows next.

The obvious shortcut is to pass the default drawable as AsyncImage's error painter. It does not fit. The user photo is faded by an alpha modifier of 0.2 on the AsyncImage, and that modifier would fade the fallback as well, so a failed photo would look different from a missing one. It also does nothing for ordinary plans, where the need is not a substitute image but the width the image was holding. The callback serves both kinds of card.

While a picture is still loading, I treat it as present. A side image keeps its 75dp reservation from the first frame, so the usual successful load never shifts the text. Only a failure causes a reflow, once, as the title and description widen. Reserving the width only after success would make every healthy card jump, which is a worse trade. A loading user photo likewise shows the flat card color first, as it does today.

When a failure is recorded, the AsyncImage leaves the composition, so that card does not try again while it stays on screen with the same URL. The present code has no retry of its own either, so I see no loss there. If the card leaves the composition and comes back, the remembered flag is gone and the picture is requested afresh, which seems the right moment to retry.

The background block moves into a small private composable that switches on the placement. It is still called first inside the card's Box, so the composition-order rule in the comment above it holds and the text keeps painting over it. The photo keeps its 20% alpha and the color underneath, and the default drawable keeps its crop. The side image has to stay inside the ConstraintLayout, since it is constrained through the image ref, so there only the condition changes and the failure callback is added.

The author line belongs to the same work, because it too ignores the room it has. It is linked to the icon's top, bottom and end, but nothing holds its own end, so a long name can run past the card's edge or wrap onto a second line. I give it the same 15dp end inset, fill its width between the constraints, and hold it to one line with an ellipsis. It does not need the side-picture margin: the translucent footer strip is composed after the image, so the name is readable across the whole strip. A short name looks as it does now, because the text is still start-aligned 2dp after the icon.

Callers are not affected in how they use the card: RecipeItem keeps its parameters, and RecipeLabel is untouched. What they will notice is visual. User cards show more of the title and description, ordinary cards without a usable picture do the same, a failed user photo shows the default artwork, and over-long author names end in an ellipsis. The comments that describe the fixed margin and the non-user-only image ref become false, so they need rewording along with the overview at the top.

Tests should first pin the placement function over its full table: both kinds of plan, with a null, an empty and a usable URL, and with loadFailed both false and true. The cases that matter most are an ordinary plan with an empty URL giving None, and a user plan with a usable URL and a failed load giving DefaultBackground. A Compose UI test could then feed a URL that always fails and check that the title grows wider than it was while loading, and that replacing the URL brings the side image back. A last one should give a very long author name and check that the line stays inside the card.

@@ -2,9 +2,11 @@
  * Renders one recipe card in a fixed 135dp-high rounded box, tinted with the plan's own color and
  * clickable as a whole. The plan's category string is mapped to a RecipeCategory, which sets the
  * label text and color and decides the layout. Shared and private plans get a full-card background
- * image behind the text. Every other plan shows its picture as a 70×117dp image pinned to the
- * right edge. A ConstraintLayout then stacks the category pill (drawn by RecipeLabel), the title,
- * the description and a translucent footer naming the author.
+ * image behind the text, which is a bundled drawable when their picture is missing or fails to
+ * load. Every other plan shows its picture as a 70×117dp image pinned to the right edge. If that
+ * picture is missing or fails to load, it is left out and the text takes over its width. A
+ * ConstraintLayout then stacks the category pill (drawn by RecipeLabel), the title, the
+ * description and a translucent footer naming the author.
  */
 package com.miratec.recipes.compose
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -73,9 +80,17 @@
     // full-card background and the right-side image.
     val isUserRecipe = category == RecipeCategory.SharedPlan || category == RecipeCategory.PrivatePlan
 
-    // This can only be true for user recipes. A non-user plan with an empty URL still gets the
-    // right-side AsyncImage.
-    val noPicture = isUserRecipe && recipeData.pictureUrl.isNullOrEmpty()
+    // Turns true when the picture at the current URL cannot be loaded. It is keyed on the URL, so
+    // a different picture starts again from false.
+    var pictureFailed by remember(recipeData.pictureUrl) { mutableStateOf(false) }
+
+    // A picture that is still loading counts as present, so a successful load never moves the
+    // text. Only a failure changes the placement afterwards.
+    val placement = picturePlacementOf(
+        isUserRecipe = isUserRecipe,
+        pictureUrl = recipeData.pictureUrl,
+        loadFailed = pictureFailed
+    )
 
     // Bare 6- or 8-digit hex values get the '#' prefix needed by parseColor
     val cardColor =
@@ -101,43 +116,20 @@
                 onItemClick.invoke(recipeData)
             }
     ) {
-        if (isUserRecipe) {
-            // With no picture URL, a bundled default drawable is cropped to fill the whole card.
-            if (noPicture) {
-                Image(
-                    painter = painterResource(id = R.drawable.meal_plan_user_default_bg),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = colorResource(R.color.recipe_user_card_bg))
-                ) {
-                    // The photo is faded to 20% over the recipe_user_card_bg color so the dark
-                    // title and description text stay readable on top of it.
-                    AsyncImage(
-                        model = recipeData.pictureUrl,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .alpha(0.2f),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-            }
-        }
+        RecipeBackground(
+            placement = placement,
+            pictureUrl = recipeData.pictureUrl,
+            onPictureFailed = { pictureFailed = true }
+        )
 
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            // All seven refs are created every time. The image ref is only constrained on the
-            // non-user path, because that is the only path that places the image.
+            // All seven refs are created every time. The image ref is only constrained when the
+            // picture sits at the side, because that is the only placement that uses it.
             val (label, title, description, userName, fromIcon, image, bottomLine) = createRefs()
 
-            if (!isUserRecipe) {
+            if (placement == PicturePlacement.Side) {
                 AsyncImage(
                     model = recipeData.pictureUrl,
                     contentDescription = "",
@@ -148,6 +140,7 @@
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
                         },
+                    onError = { pictureFailed = true },
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -161,8 +154,8 @@
                 }
             )
 
-            // A null name shows as an empty title. The 75dp end margin keeps the text clear of the
-            // 70dp right-side image, and it is applied even when that image is absent.
+            // A null name shows as an empty title. The end margin comes from the placement, so the
+            // text stays clear of a right-side image and uses the full width when there is none.
             Text(
                 text = recipeData.dietPlanName ?: "",
                 modifier = Modifier.constrainAs(title) {
@@ -174,7 +167,7 @@
                         bottom.linkTo(bottomLine.top, 4.dp)
                     }
 
-                    end.linkTo(parent.end, 75.dp)
+                    end.linkTo(parent.end, placement.textEndMargin)
                     start.linkTo(label.start)
 
                     width = Dimension.fillToConstraints
@@ -195,7 +188,7 @@
                 modifier = Modifier.constrainAs(description) {
                     top.linkTo(title.bottom, 5.dp)
                     start.linkTo(title.start)
-                    end.linkTo(parent.end, 75.dp)
+                    end.linkTo(parent.end, placement.textEndMargin)
 
                     width = Dimension.fillToConstraints
                 },
@@ -234,6 +227,8 @@
             )
             // The localized "from" string and the author name are joined with a space. Linking
             // both top and bottom to the icon centers the text vertically on it, 2dp to its right.
+            // The footer strip covers a side image, so the text may run to 15dp from the card's
+            // end in every placement. A longer name is cut with an ellipsis.
             Text(
                 text = stringResource(id = R.string.general_from) + " " + recipeData.userName,
                 modifier = Modifier.constrainAs(userName) {
@@ -241,9 +236,94 @@
                     top.linkTo(anchor.top)
                     bottom.linkTo(anchor.bottom)
                     start.linkTo(anchor.end, 2.dp)
-                }
-            )
-        }
+                    end.linkTo(parent.end, 15.dp)
+
+                    width = Dimension.fillToConstraints
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Where a card shows its picture. Each placement carries the end margin that the title and the
+ * description keep: 75dp beside a side image, otherwise the 15dp that the label has at the start.
+ */
+internal enum class PicturePlacement(val textEndMargin: Dp) {
+    /** The plan's own photo, faded, fills the card behind the text. */
+    Background(15.dp),
+
+    /** The bundled default drawable fills the card behind the text. */
+    DefaultBackground(15.dp),
+
+    /** The picture is pinned to the right edge, next to the text. */
+    Side(75.dp),
+
+    /** There is no picture, only the card color. */
+    None(15.dp)
+}
+
+/**
+ * Picks the placement for a plan. A picture is usable when it has a URL and has not failed to
+ * load. Without a usable one, user recipes fall back to the default drawable and all other plans
+ * go without a picture.
+ */
+internal fun picturePlacementOf(
+    isUserRecipe: Boolean,
+    pictureUrl: String?,
+    loadFailed: Boolean
+): PicturePlacement {
+    val hasPicture = !pictureUrl.isNullOrEmpty() && !loadFailed
+    return when {
+        isUserRecipe && hasPicture -> PicturePlacement.Background
+        isUserRecipe -> PicturePlacement.DefaultBackground
+        hasPicture -> PicturePlacement.Side
+        else -> PicturePlacement.None
+    }
+}
+
+/**
+ * Draws the full-card image of a user recipe. The other placements have nothing behind the text,
+ * so they draw nothing here.
+ */
+@Composable
+private fun RecipeBackground(
+    placement: PicturePlacement,
+    pictureUrl: String?,
+    onPictureFailed: () -> Unit
+) {
+    when (placement) {
+        PicturePlacement.Background -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = colorResource(R.color.recipe_user_card_bg))
+            ) {
+                // The photo is faded to 20% over the recipe_user_card_bg color so the dark
+                // title and description text stay readable on top of it.
+                AsyncImage(
+                    model = pictureUrl,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(0.2f),
+                    onError = { onPictureFailed() },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        PicturePlacement.DefaultBackground -> {
+            // The bundled drawable is cropped to fill the whole card and is not faded.
+            Image(
+                painter = painterResource(id = R.drawable.meal_plan_user_default_bg),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        PicturePlacement.Side, PicturePlacement.None -> Unit
     }
 }
 
